The holder for a rendered card hands out its views but says nothing about where they sit in the card. Code that needs the place of the signature, the bottom background, a decoration or a date has to work it out from nested views, and is easily wrong once a view is rotated, scaled or inside a scrolled parent. The holder should report the area each of these views covers, measured from the card container's top left corner. Results for decorations and dates should follow list order. A view outside the card container should be reported as having no area, not a misleading one.

The holder describes itself as the views a rendered card is drawn from, with equality, hashing and toString over six fields. That is all it offers: the constructor stores what it is given, and the rest is value behaviour. The one fact that ties these views together, that they are pieces of one card, is carried by cardContainer, yet nothing here relates any other view to it.

The gap matters because a View only knows its place relative to its direct parent. A render function takes this holder and passes on the card container, the bottom background, the signature, the decorations and the dates. Any such consumer that wants a position in the card has to climb the parents itself. The natural shortcut, reading getLeft and getTop, is right only for an untransformed direct child of the container.

Take a decoration 40 by 40 pixels at left 10, top 20 inside a group that sits at left 100, top 200 in the card. Today the holder only yields the view, and its own getLeft and getTop say 10 and 20. With the new methods the answer is a rectangle from 110, 220 to 150, 260. If the same decoration is scaled by two around its centre, its local area becomes -20, -20 to 60, 60, and the reported area is 90, 200 to 170, 280, while getLeft and getTop still say 10 and 20.

I put this on the holder because it already has both halves of the question, the view and the container to measure from. Four small methods, one per kind of view, mean a caller never passes in a view that does not belong to the card. They share one private walk from the view up to cardContainer. At each step it applies the view's own matrix, which covers rotation, scale and translation, and then the view's offset in its parent.

The platform has offsetDescendantRectToMyCoords on ViewGroup, and I considered it. It does not fit: cardContainer is typed as a plain View here, so I would need a cast that may fail, the call throws when the view is not a descendant, and it ignores rotation and scale. getLocationInWindow is no better, since it depends on where the window and the surrounding scroll view happen to be. Because a transform can produce fractions, the result is a RectF and not a Rect.

Scrolling needs some care. A scrolled parent between the view and the card moves what it holds, so its scroll offset is subtracted. If the group in the example is scrolled down by 30, the untransformed decoration is reported from 110, 190 to 150, 230. The card's own scroll is deliberately left out, so the result stays in the coordinates of the card's full content. Anything above the card never enters the sum, because the walk stops there; if the container lives inside scrollView, as it probably does, the scroll position has no influence.

Not every view has to be under the container. A detached view has no parent, and a view in another branch eventually reaches a parent that is not a View. Both cases give null. An empty rectangle would be easy to mistake for a real area at the corner. For the two lists I keep the null in its slot, so entry i always belongs to view i; dropping it would silently shift every later entry. Empty lists simply give empty lists.

Two limits belong in the documentation. The views must have been laid out, since before that width and height are usually zero and the rectangle is degenerate. Visibility is not considered either: a hidden view still gets an area, and whether to draw it remains the caller's decision. Everything is computed at the moment of the call and nothing is stored, so no field joins the existing six and the header's statement about equality, hashing and toString stays true. The header only gains a mention of the new ability. The constructor and the public fields keep their names and types, so present callers are unaffected.

A test should lay out a small real hierarchy and pin down the nested case, the scaled case and the scrolled parent with the figures above, plus a rotated view, where the area is the box around the turned corners. It should also give the card itself a scroll offset and check that nothing moves. A list holding an outside view between two inside ones should return three entries with null in the middle, and a detached signature should return null.

@@ -1,15 +1,19 @@
 /*
  * Holds the views a rendered card is drawn from: the scroll view, the card container, the bottom
  * background and signature views, and lists of decoration and date views. It behaves as a value,
- * with equality, hashing and toString covering all six fields.
+ * with equality, hashing and toString covering all six fields. It also reports the area that the
+ * background, signature, decoration and date views cover inside the card container.
  */
 package app.editor.card;
 
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RenderViews {
@@ -31,6 +35,30 @@
         this.signatureView = view3;
         this.decorationViews = list;
         this.dateViews = list2;
+    }
+
+    /**
+     * Area of bottomBackgroundView in pixels from the top left of cardContainer, or null when it is
+     * not inside cardContainer. Rotation, scale and translation count, visibility does not. The
+     * views must have been laid out.
+     */
+    public final RectF bottomBackgroundBounds() {
+        return boundsInCard(this.bottomBackgroundView);
+    }
+
+    /** Area of signatureView, under the same rules as bottomBackgroundBounds. */
+    public final RectF signatureBounds() {
+        return boundsInCard(this.signatureView);
+    }
+
+    /** Areas of decorationViews in list order, with a null entry for a view outside the card. */
+    public final List<RectF> decorationBounds() {
+        return boundsOfAll(this.decorationViews);
+    }
+
+    /** Areas of dateViews in list order, with a null entry for a view outside the card. */
+    public final List<RectF> dateBounds() {
+        return boundsOfAll(this.dateViews);
     }
 
     @Override
@@ -76,4 +104,31 @@
     public final String toString() {
         return "RenderViews(scrollView=" + this.scrollView + ", cardContainer=" + this.cardContainer + ", bottomBackgroundView=" + this.bottomBackgroundView + ", signatureView=" + this.signatureView + ", decorationViews=" + this.decorationViews + ", dateViews=" + this.dateViews + ')';
     }
+
+    private List<RectF> boundsOfAll(List<View> views) {
+        List<RectF> bounds = new ArrayList<>(views.size());
+        for (View view : views) {
+            bounds.add(boundsInCard(view));
+        }
+        return bounds;
+    }
+
+    private RectF boundsInCard(View view) {
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != this.cardContainer) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current.getMatrix().mapRect(bounds);
+            bounds.offset(current.getLeft(), current.getTop());
+            current = (View) parent;
+            // A scrolled parent shifts what it holds; the card's own scroll is left out on purpose.
+            if (current != this.cardContainer) {
+                bounds.offset(-current.getScrollX(), -current.getScrollY());
+            }
+        }
+        return bounds;
+    }
 }
